Uploading rows to the sync endpoint is slow and chatty: each request with "data" writes exactly one row, because data must be a single JSON object. A client that has gathered many offline changes has to send one request per row, and each pays for a separate encrypted round trip. A JSON array today is simply rejected as unparseable. I want the endpoint to also accept an array of row objects and write them all in one request. The reply should list the new row ids in order, and say which rows were stored if a write fails partway. Single-object uploads must behave exactly as now.

Right now `writeData` parses the "data" parameter with `new JSONObject(data)` and loops over its keys to fill one `Update`. The four bookkeeping columns are skipped, and field names are checked against `[A-Za-z0-9_.]+`. Fields named in tableKey go through `setKey` and the rest through `setValue`. After the loop it stamps `fromClientId`, a fresh `DBUtils.getSerialNo(tableName)` and a null `isUploadedToServer`, executes, and on success replies "1" with the new incrementsRowId. So the protocol has no way to upload more than one row per request. Since `queryData` also hands back one row per call, a client with many local changes ends up doing a long series of requests in both directions. The upload side is the one I can fix cleanly without changing anything the existing clients parse.

Array input is a safe extension point. Today, if a client sends `[{"id":"1"}]`, the `JSONObject` constructor throws a `JSONException`. The catch block replies "0" with "data解析失败". No existing, working client can be sending arrays. Giving arrays a meaning changes the result only for requests that fail today. I detect the array form by trimming the data and checking for a leading "[". A JSON object always starts with "{", so the check is unambiguous. Whatever does not start with "[" still goes down exactly the old path.

To avoid duplicating the per-row logic, I split it into two private helpers. `buildUpdate` takes the table name, tableKey and one JSONObject, and runs the same key loop as today. It returns the filled `Update`, or null the moment it meets a disallowed field name. That keeps the old rule that a bad name stops everything before any SQL runs. `executeRow` stamps the three bookkeeping values, calls `getSerialNo` and `execute(true)`, and returns the new incrementsRowId as a `Long`, or null when `execute` reports failure. I use a null `Long` rather than a sentinel such as -1. That way I make no assumption about the range `getSerialNo` produces.

The single-object path then becomes: parse, `buildUpdate`, reply "0"/"data 字段名不合法" on null, `executeRow`, then reply "1" with the id or log and reply "data解析失败". The steps happen in the same order as now. Field names are still checked in key order, interleaved with `getString`. So a value that makes `getString` throw, sitting before a bad name, still yields "data解析失败", and a bad name sitting first still yields "data 字段名不合法". The serial is still drawn only after all fields are copied and just before execution. For `{"id":"5","name":"a"}` with tableKey "id", the result is the same as today: a key on id, a value on name, the three bookkeeping values, and a reply of "1" with something like "42".

For arrays I considered simply looping the single-object path per element. But that would reply several times on one response, and it could write half the rows before discovering a bad field name in a later element. Instead, `writeRows` first builds an `Update` for every element. If any element has a disallowed field name, it replies "data 字段名不合法" and writes nothing. That carries the existing "nothing executed on a bad name" guarantee over to the whole batch. Only once all updates are built does it execute them in array order. Each row gets its own serial, so the ids grow in the order the client sent the rows, and `queryData` will later hand them to other clients in that order.

The success reply for an array is "1" with the new ids joined by commas. For `[{"id":"1"},{"id":"2"}]` with serials 42 and 43, the message is "42,43", where today the same request gets "0"/"data解析失败". A one-element array replies with a single id, just like the object form. The JSON envelope from `JsonUtils.toJson(code, message)` and the des64 encryption in `output` are untouched. The client decrypts exactly as it does now and only has to split the message.

Partial failure is the awkward case. There is no transaction wrapper in this code, and each `Update.execute(true)` stands alone. If the third of five rows fails, the first two are already in the table with their serials. If the reply said only "data解析失败", the client would likely resend all five and duplicate the first two. So on a failure after at least one successful row, the message becomes "data解析失败, 已写入:" followed by the ids already written. A failure on the very first row keeps the plain "data解析失败" text. Either way the raw data is logged through `LogUtils.error` as today, and processing stops at the failing row. Later rows are not attempted, so the client knows exactly which prefix of its array landed.

An empty array is rejected with "0"/"data 不能为空". Writing zero rows and answering "1" with an empty id list would look like success while doing nothing, and that is more likely a client bug than intent. An element that is not an object, for example `[1,2]`, makes `getJSONObject(i)` throw `JSONException`. `writeRows` declares that exception, so it reaches the existing catch in `writeData` and produces "data解析失败" before anything is written, because all elements are read in the build pass. Malformed array syntax is handled the same way, through the `JSONArray` constructor.

Every row in a batch shares the request's clientId and tableKey. That matches how the parameters work today: they are request-level, not per row. The bookkeeping columns inside each element are still ignored, because they are skipped in the shared `buildUpdate` loop. Table-name validation happens once, before any of this, exactly as now.

I need `org.json.JSONArray`, which comes from the same library as the `JSONObject` and `JSONException` already imported. The class header comment currently says a "data" request writes one row given as a JSON object. The `writeData` javadoc says the reply carries the new incrementsRowId. Both become incomplete, so I extend them to describe the array form and the comma-separated id list. The inline comments about bad field names and about the row getting the sender's client id move into the helpers, where that behaviour now lives.

Tests should pin down several cases. A single object still produces exactly one id and the same error texts for a blank-free bad field name and an execute failure. A two-element array writes two rows with increasing incrementsRowId and replies "1" with both ids comma-joined. An array whose second element has a field like "a b" writes nothing and replies "data 字段名不合法". An empty array replies "data 不能为空". An array of numbers replies "data解析失败". A forced execute failure on the second row reports the first row's id after "已写入:".

@@ -1,8 +1,9 @@
 /*
  * Syncs table rows between clients and the server through one endpoint. A request without a "data"
  * parameter fetches the next row after the client's lastRowId, leaving out rows that client sent.
- * A request with "data" writes one row, given as a JSON object. Rows are ordered by
- * incrementsRowId, a serial from DBUtils.getSerialNo, and fromClientId records which client wrote
+ * A request with "data" writes one row, given as a JSON object, or several rows, given as a JSON
+ * array of such objects. Rows are ordered by incrementsRowId, a serial from DBUtils.getSerialNo,
+ * and fromClientId records which client wrote
  * each row. Before each fetch, rows that still have isUploadedToServer set get fresh serials.
  * Every reply is JSON from JsonUtils.toJson(code, payload), encrypted with des64 using the key and
  * IV on Request; code "1" means success and "0" means failure.
@@ -30,6 +31,7 @@
 import jvc.util.StringUtils;
 import jvc.util.db.Update;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * On success the reply carries the new incrementsRowId as its message.
+     * On success the reply carries the new incrementsRowId as its message. When data is a JSON
+     * array, every element is written as its own row and the message lists the new
+     * incrementsRowId values in array order, separated by commas.
      */
     private void writeData(Request request, HttpServletResponse response) {
         // 表名，要查询的表明，
@@ -113,43 +117,20 @@
         }
 
         try {
+        	// data 为JSON数组时，每个元素写为一条记录
+        	if(data.trim().startsWith("[")){
+        		writeRows(response, tableName, clientId, tableKey, data, new JSONArray(data.trim()));
+        		return;
+        	}
         	JSONObject rs = new JSONObject(data);
-        	Update up = new Update(tableName);
-        	
-        	Iterator<String> ite = rs.keys();
-        	while(ite.hasNext()){
-        		String fieldname = ite.next();
-        		// The four bookkeeping columns are dropped from the client's JSON because the
-        		// server sets them itself below.
-        		if(fieldname.equalsIgnoreCase("incrementsRowId")) continue;
-        		if(fieldname.equalsIgnoreCase("isUploadedToServer")) continue;
-        		if(fieldname.equalsIgnoreCase("fromClientId")) continue;
-        		if(fieldname.equalsIgnoreCase("row")) continue;
-        		// 字段名直接拼入SQL，只允许字母、数字、下划线和点
-        		if(!fieldname.matches("[A-Za-z0-9_.]+")){
-        			// A bad field name stops the method before anything is executed, even if
-        			// earlier fields were already added to the Update.
-        			output(response, "0", "data 字段名不合法");
-        			return;
-        		}
-        		String value = rs.getString(fieldname);
-        		
-        		//组件修改标识
-        		if(ArrayUtils.isInIgnoreCase(fieldname, tableKey))
-        			up.setKey(fieldname, value);
-        		else
-        			up.setValue(fieldname, value);
+        	Update up = buildUpdate(tableName, tableKey, rs);
+        	if(up == null){
+        		output(response, "0", "data 字段名不合法");
+        		return;
         	}
         	
-        	//组件其它字段
-        	up.setValue("fromClientId", clientId);
-        	// The row gets the sender's client id, a new serial and a null isUploadedToServer, so
-        	// it can then be fetched by every other client.
-        	long incrementsRowId = DBUtils.getSerialNo(tableName);
-        	up.setValue("incrementsRowId", incrementsRowId);
-        	up.setValue("isUploadedToServer", (Timestamp)null);
-        	
-            if (up.execute(true))
+        	Long incrementsRowId = executeRow(up, tableName, clientId);
+            if (incrementsRowId != null)
             	output(response, "1", incrementsRowId + "");
             else
             {
@@ -161,6 +142,88 @@
         	output(response, "0", "data解析失败");
 		}
 
+	}
+
+	/**
+	 * Writes every element of the array as its own row. All field names are checked before any
+	 * row is executed; rows are then written in array order and the reply lists their new
+	 * incrementsRowId values separated by commas.
+	 */
+	private void writeRows(HttpServletResponse response, String tableName, int clientId, String tableKey, String data, JSONArray rows) throws JSONException {
+		if(rows.length() == 0){
+			output(response, "0", "data 不能为空");
+			return;
+		}
+		// 先检查所有行的字段名，任何一行不合法都不写入
+		Update[] ups = new Update[rows.length()];
+		for(int i = 0; i < rows.length(); i++){
+			ups[i] = buildUpdate(tableName, tableKey, rows.getJSONObject(i));
+			if(ups[i] == null){
+				output(response, "0", "data 字段名不合法");
+				return;
+			}
+		}
+		StringBuilder ids = new StringBuilder();
+		for(int i = 0; i < ups.length; i++){
+			Long incrementsRowId = executeRow(ups[i], tableName, clientId);
+			if(incrementsRowId == null){
+				// 之前的行已经写入，把已写入的rowId一并返回，避免客户端重复上传
+				LogUtils.error("data 解析失败:" + data);
+				if(ids.length() == 0)
+					output(response, "0", "data解析失败");
+				else
+					output(response, "0", "data解析失败, 已写入:" + ids.toString());
+				return;
+			}
+			if(ids.length() > 0) ids.append(",");
+			ids.append(incrementsRowId);
+		}
+		output(response, "1", ids.toString());
+	}
+
+	/**
+	 * Copies the client's fields of one row into a new Update. Returns null as soon as a field
+	 * name is not allowed, before anything is executed.
+	 */
+	private Update buildUpdate(String tableName, String tableKey, JSONObject rs) throws JSONException {
+		Update up = new Update(tableName);
+		Iterator<String> ite = rs.keys();
+		while(ite.hasNext()){
+			String fieldname = ite.next();
+			// The four bookkeeping columns are dropped from the client's JSON because the
+			// server sets them itself in executeRow.
+			if(fieldname.equalsIgnoreCase("incrementsRowId")) continue;
+			if(fieldname.equalsIgnoreCase("isUploadedToServer")) continue;
+			if(fieldname.equalsIgnoreCase("fromClientId")) continue;
+			if(fieldname.equalsIgnoreCase("row")) continue;
+			// 字段名直接拼入SQL，只允许字母、数字、下划线和点
+			if(!fieldname.matches("[A-Za-z0-9_.]+"))
+				return null;
+			String value = rs.getString(fieldname);
+			
+			//组件修改标识
+			if(ArrayUtils.isInIgnoreCase(fieldname, tableKey))
+				up.setKey(fieldname, value);
+			else
+				up.setValue(fieldname, value);
+		}
+		return up;
+	}
+
+	/**
+	 * The row gets the sender's client id, a new serial and a null isUploadedToServer, so it can
+	 * then be fetched by every other client. Returns the new incrementsRowId, or null when the
+	 * row could not be written.
+	 */
+	private Long executeRow(Update up, String tableName, int clientId) {
+		//组件其它字段
+		up.setValue("fromClientId", clientId);
+		long incrementsRowId = DBUtils.getSerialNo(tableName);
+		up.setValue("incrementsRowId", incrementsRowId);
+		up.setValue("isUploadedToServer", (Timestamp)null);
+		if (up.execute(true))
+			return Long.valueOf(incrementsRowId);
+		return null;
 	}
 
 	/**
